When a home tab answer arrives while no view is attached, the presenter throws it away. A view that comes back then never learns how its list page, top area or promoted game request ended, and the data must be requested again. Such outcomes, error messages included, should wait and reach the next view as part of attaching it, in the order they arrived. Only the latest request of each kind may count, so starting a new load discards an older waiting outcome. The top area callback should still run as soon as its request ends, even if the view is told later.

The presenter has three loads, and each tells the view something only if a view happens to be set at the moment the answer lands. The list load returns from onListResult when view is null, the top load skips its whole result block, and the promoted game load folds the null check into its condition. The two error handlers that show a message do the same. In every case the outcome is gone for good, because nothing else in these lines remembers it.

That is a poor fit for how the requests live. Clearing the view through attachView does not dispose anything by itself, so a request can finish its network work with nobody to receive it. When a view is attached again, attachView only stores the reference. A view that was waiting for page 2, for instance, keeps waiting, and the only cure is to ask the server for the same page once more.

I want the outcome to outlive the gap between two views. The natural place is a small map from endpoint key to a Runnable that tells the view, filled when view is null and emptied by attachView. The endpoint key already identifies a kind of request in the disposables map, so it serves here too and bounds the store at three entries. Since each key is now needed both when starting a load and when delivering its outcome, I give the three strings names instead of repeating them; their text stays as it is.

I considered starting the loads again from attachView instead. That would need the last id, page and gameId to be remembered, would spend a second request on data that has already arrived, and would leave the top area callback's role unclear. Keeping one typed field per result would also work, but it needs separate handling for messages and pages. A Runnable carries all of that: it captures the answer and the page, and reads the view field only when it runs, so it reaches the new view and does not keep the old one alive.

All five notifications go through one private method, deliver, which runs the outcome at once if a view is set and stores it otherwise. With a view attached, the calls the view receives are the same as today: page 1 still goes to onRefreshResult, later pages to onLoadMoreResult, and a non-zero code still goes to showErrorMsg. The early return in onListResult becomes redundant, because the method is only reached through deliver or attachView with a view present.

Take a list request for page 2 that answers with code 0 while view is null. Under the present lines onListResult returns at its first check, and a later attachView(v) calls nothing on v. Under the new lines the outcome sits under home/gethomecardpage, and attachView(v) calls v.onLoadMoreResult with that result before it returns. A second attachView(v) calls nothing more, since the entry is removed before it is run.

Now take a top area request that answers with code 5 and some message, again without a view. Today the callback is invoked and the message is lost. Afterwards the callback is invoked at the same moment, and the message reaches showErrorMsg on the next attach. This does mean the callback can precede the view's notification, where with an attached view it always follows it. I accept that, because holding the callback back would break the promise that the caller's wait ends with the request.

The rule that only the latest request of each kind counts has to cover waiting outcomes as well. Disposing the old request does nothing for one that has already finished, so replace also removes the entry for its key. Otherwise a view could attach during a refresh and receive an older page first. The cost is that a waiting success is discarded even if the newer request then fails, which matches what already happens to a running request that is replaced.

Handing over the outcomes needs care about re-entry. A view may react to one result by starting another load, or even by detaching. If I iterated over the map directly, a removal inside replace could break the iteration, and a copied list could deliver something just superseded. So attachView takes the first remaining entry, removes it, runs it, and checks again whether there is still a view and anything left. A LinkedHashMap gives arrival order, since replace clears a key before a newer outcome can be stored under it.

The promoted game load stays quiet about failures and empty answers. The code and data checks therefore come before deliver, so only a game that actually arrived is ever kept. All the bookkeeping relies on the loads and attachView being called on the main thread, where the answers are delivered; the disposables map probably relies on the same thing.

RecommendFragment is itself a HomeView and creates its own HomePresenter, so the view that returns is probably the one that asked, and a waiting later page then fits the list it already has. Two things still have to be checked. One is that attachView is called when the fragment can accept results, because view methods may now run inside that call. The other is that nobody assigns the public view field directly to reattach, since that path would not hand anything over.

Tests should pin the two examples above, then the ordering of two waiting outcomes of different kinds. They should also cover a new load discarding a waiting outcome of its own kind while leaving the others alone, attachView(null) keeping what waits, and an empty promoted game answer producing no call on attach. One more case is worth having: a view that starts a list load from within onTopResult must not then receive an older list page that was waiting behind it.

@@ -1,9 +1,10 @@
 /*
  * Each load builds a parameter map, sends it through the app's HTTP server on the io scheduler,
- * and delivers the answer on the main thread to the view set by attachView; while that view is
- * null, answers are dropped. Each request is kept in the inherited disposables map under its
- * endpoint key. A new load of the same kind therefore disposes the previous one if it is still
- * running, so only the latest answer of each kind reaches the view.
+ * and delivers the answer on the main thread to the view set by attachView. What ends while that
+ * view is null is held, and the next attachView hands it over. Each request is kept in the
+ * inherited disposables map under its endpoint key, and a held outcome uses the same key. A new
+ * load of the same kind therefore disposes the previous one if it is still running and discards
+ * its outcome if that is still held, so only the latest answer of each kind reaches the view.
  */
 package presenter;
 
@@ -12,6 +13,7 @@
 import com.dalsalor.yiyuan.bean.details.RecommendListResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import contract.HomeView;
@@ -23,17 +25,41 @@
 
 /**
  * Loads a home recommend tab (its id is the tab's template id): card pages, the top area and the
- * promoted game, and hands them to the attached {@link HomeView}.
+ * promoted game, and hands them to the attached {@link HomeView}, or to the next one attached if
+ * there is none when they arrive.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    private static final String LIST_KEY = "home/gethomecardpage";
+    private static final String TOP_KEY = "home/gethomepagedata";
+    private static final String SPREAD_KEY = "game/getSingleSpreadGame";
+
     public HomeView view;
 
+    /** What the next view has to be told, by endpoint key, in order of arrival. */
+    private final Map<String, Runnable> held = new LinkedHashMap<>();
+
+    /** Sets the view and, before returning, tells it everything held while there was none. */
     public void attachView(HomeView v) {
         view = v;
+        // One entry at a time: the view may start a new load or detach while it is being told.
+        while (view != null && !held.isEmpty()) {
+            String key = held.keySet().iterator().next();
+            held.remove(key).run();
+        }
+    }
+
+    /** Runs outcome now if a view is attached, otherwise holds it for the next attachView. */
+    private void deliver(String key, Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+        } else {
+            held.put(key, outcome);
+        }
     }
 
     private void replace(String key, Disposable d) {
+        held.remove(key);
         Disposable old = disposables.put(key, d);
         if (old != null && !old.isDisposed()) old.dispose();
     }
@@ -43,17 +69,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("pageNo", page);
-        replace("home/gethomecardpage", BTApp.getInstances().getHttpServer()
+        replace(LIST_KEY, BTApp.getInstances().getHttpServer()
                 .getHomeCardPage(BasePresenter.buildPostBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onListResult(page, result), e -> {
-                    if (view != null) view.showErrorMsg("发生错误");
-                }));
+                .subscribe(result -> deliver(LIST_KEY, () -> onListResult(page, result)),
+                        e -> deliver(LIST_KEY, () -> view.showErrorMsg("发生错误"))));
     }
 
+    /** Runs only as a delivered outcome, so a view is attached here. */
     private void onListResult(int page, RecommendListResult result) {
-        if (view == null) return;
         // A non-zero code is an error answer: its message is shown and neither list callback runs.
         if (result.getCode() != 0) {
             view.showErrorMsg(result.getMessage());
@@ -68,20 +93,20 @@
     public void loadTopData(String id, Function0<Unit> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        replace("home/gethomepagedata", BTApp.getInstances().getHttpServer()
+        replace(TOP_KEY, BTApp.getInstances().getHttpServer()
                 .getHomePageData(BasePresenter.buildPostBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (view != null) {
+                    deliver(TOP_KEY, () -> {
                         if (model.getCode() == 0) view.onTopResult(model);
                         else view.showErrorMsg(model.getMessage());
-                    }
-                    // The callback runs after the view is told, and also when no view is attached,
-                    // so the caller's wait ends either way.
+                    });
+                    // The callback runs after an attached view is told. It does not wait for a
+                    // held outcome to be handed over, so the caller's wait ends either way.
                     if (callback != null) callback.invoke();
                 }, e -> {
-                    if (view != null) view.showErrorMsg("发生错误");
+                    deliver(TOP_KEY, () -> view.showErrorMsg("发生错误"));
                     if (callback != null) callback.invoke();
                 }));
     }
@@ -90,15 +115,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
         // This one sends GET-style params, unlike the two post-body loads above.
-        replace("game/getSingleSpreadGame", BTApp.getInstances().getHttpServer()
+        replace(SPREAD_KEY, BTApp.getInstances().getHttpServer()
                 .getSingleSpreadGame(BasePresenter.buildGetParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // Failures and empty answers are dropped silently; the view hears only of a
-                    // game that actually arrived.
-                    if (view != null && model.getCode() == 0 && model.getData() != null) {
-                        view.onSpreadGameResult(model.getData());
+                    // Failures and empty answers are dropped silently and never held; the view
+                    // hears only of a game that actually arrived.
+                    if (model.getCode() == 0 && model.getData() != null) {
+                        deliver(SPREAD_KEY, () -> view.onSpreadGameResult(model.getData()));
                     }
                 }, e -> { }));
     }
